When biometric unlock is being enrolled with a PIN, the PIN goes to the server before the device has confirmed it can build the AES/GCM cipher at all. If that cipher is unavailable, the user's PIN has already been checked remotely for a flow that can never finish. A wrong PIN may even count against their attempts. Every local check that is safe to run first should run before the PIN leaves the device. The key itself must still only be touched once the server has accepted the PIN. The result reported to Flutter should not change.

Today `run()` handles both flows in one straight line with three separate `if (usePin)` / `if (!usePin)` branches. After reading the session and the device id, the PIN branch checks the PIN format and then calls `authHost.postJson("security/pin/check", ...)`. Only after that shared section does the method call `Cipher.getInstance("AES/GCM/NoPadding")`. It then loads the biometric record for the non-PIN flow, and in a third branch initialises the cipher for encrypt or decrypt.

The ordering problem is in the PIN flow. `Cipher.getInstance` can throw `NoSuchAlgorithmException` or `NoSuchPaddingException` on a device whose providers lack AES/GCM/NoPadding. That lookup depends on nothing the server says. Even so, it runs after the PIN has been posted. The server check most likely counts failed attempts, so a user on such a device who mistypes the PIN loses an attempt for nothing. Even with a correct PIN, a network round trip happens and the PIN is verified remotely, and then the flow fails locally and `ResultRunnable(12, ...)` is posted anyway. Any failure that can be found locally and safely should be found before the PIN is sent.

Not everything can move ahead of the server call. `AuthHost.getBiometricKey(true)` is the other local step that can fail in the PIN flow. From its boolean and the "enrolling" wording, it probably creates or replaces the keystore key. Running it before the PIN is confirmed could disturb an existing enrolment when the PIN turns out to be wrong. So `cipher.init(1, ...)` stays after `postJson`, and I will say in the comment that the key is only asked for once the server has accepted the PIN. The cipher lookup is a pure query with no side effects, so it can safely come first.

I could just move the one `Cipher.getInstance` line above the PIN block. But the three interleaved branches are what hid the ordering, and they also force an `Intrinsics.checkNotNull(biometric)` that exists only because the compiler cannot see that the record was loaded in an earlier, separate branch. I will fold the flow into a single if/else instead. `biometric` is declared as null and `cipher` is declared unassigned right after `deviceId`, so both are definitely assigned on both paths before `BiometricAuthTask` is built.

The PIN branch then does, in order: the format check with the same `[0-9]{4}` pattern and `matches()`, the cipher lookup, the server check, and the encrypt-mode init. The non-PIN branch loads the record, throws `BiometricException` when it is null, refuses a record whose `deviceId` differs from the session's device id, then looks up the cipher and initialises it in decrypt mode. It uses the same 128-bit tag and the same NO_WRAP Base64 decode of `iv`. The `checkNotNull` call goes away because `biometric` was just assigned and null-checked a few lines above in the same block.

In the non-PIN flow this means the cheap record checks now run before the cipher lookup rather than after it. That is harmless: every one of these failures lands in the same catch and posts `ResultRunnable(12, ...)`, so which check fires first makes no difference to the caller. The existing comment that a record for another device id is refused before any key is loaded stays true, since the device comparison still comes before `getBiometricKey(false)`.

Take a concrete case: `usePin` true, `pin` "1234", on a device without an AES/GCM/NoPadding provider. Today the PIN passes the pattern, a request body of {"pin":"1234"} is posted to security/pin/check with the session token, and then `getInstance` throws and code 12 is posted. With the new order, `getInstance` throws right after the pattern check, no request is made, and code 12 is posted. A second case is `usePin` true with `pin` "12a4". Today and afterwards alike, `matches()` fails, `IllegalArgumentException` is thrown before any network call, and code 12 is reported.

For the non-PIN flow with no saved record, both versions end in `BiometricException` and code 12. The only difference is that the new code no longer creates a `Cipher` instance it then discards. With a record whose `deviceId` does not match, both versions throw before touching the keystore.

Nothing changes in what reaches `BiometricAuthTask`. It still receives the same host, request id, callback, `usePin`, initialised cipher, pin, device id and record, with null for the record in the PIN flow. The request body, endpoint and token passed to `postJson` stay as they are, so the server protocol is untouched. The header comment at the top of the file says the server checks the PIN first. That would now be misleading, so I will reword it to say the cipher lookup happens before the server check and the key only after it.

A missing session or a missing `device.id` still fails before either branch, as it does now, because those reads stay at the top of the try block. The catch block is unchanged, so every failure still reports code 12 through `ResultRunnable` on the UI thread, and the success path still posts exactly one `BiometricAuthTask`.

A test should pin down the new ordering. With an `AuthHost` stub whose session is valid and a cipher lookup that fails, calling `run()` with `usePin` true must report code 12 and must never reach `postJson`. A second test should make the stub's `postJson` throw and check that `getBiometricKey` is not called, so the key stays behind the server check. The non-PIN cases should still report code 12 for a missing record and for a mismatched `deviceId`.

@@ -1,8 +1,9 @@
 /*
  * Prepares an AES-GCM cipher on a background thread for biometric use and hands it to
- * BiometricAuthTask on the UI thread. With a PIN, the server checks the PIN first and the cipher
- * is set to encrypt. Without one, the saved biometric record must belong to the current device,
- * and its IV sets the cipher to decrypt. Any failure, including a missing session or record, is
+ * BiometricAuthTask on the UI thread. With a PIN, the cipher algorithm is looked up before the PIN
+ * is sent, the server then checks the PIN, and only after that is the key fetched and the cipher
+ * set to encrypt. Without one, the saved biometric record must belong to the current device, and
+ * its IV sets the cipher to decrypt. Any failure, including a missing session or record, is
  * reported through ResultRunnable.
  */
 package app.wallet;
@@ -52,6 +53,9 @@
             }
             JSONObject device = storedSession.getJSONObject("device");
             String deviceId = device.getString("id");
+            JSONObject biometric = null;
+            Cipher cipher;
+            // Encrypt mode when enrolling with a PIN, decrypt mode with the stored IV otherwise
             if (usePin) {
                 // matches() needs the whole string to be four digits, so "123", "12345" and a null
                 // PIN (tested as "") all fail.
@@ -62,31 +66,27 @@
                 if (!matcher.matches()) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
+                // The cipher is looked up before the PIN leaves the device, so a missing AES/GCM
+                // provider fails locally instead of after a server PIN check.
+                cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 JSONObject request = new JSONObject().put("pin", pin);
                 Intrinsics.checkNotNullExpressionValue(request, "put(...)");
                 // The response is not read; the server check only counts through an exception it
                 // raises, which lands in the catch below.
                 authHost.postJson("security/pin/check", request, storedSession.getString("token"));
-            }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            JSONObject biometric = null;
-            if (!usePin) {
+                // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so the one used comes from the
+                // cipher itself. The key is only asked for once the server has accepted the PIN.
+                cipher.init(1, AuthHost.getBiometricKey(true));
+            } else {
                 biometric = authHost.loadSession("biometric");
                 if (biometric == null) {
                     throw new BiometricException();
                 }
-            }
-            // Encrypt mode when enrolling with a PIN, decrypt mode with the stored IV otherwise
-            if (usePin) {
-                // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so the one used comes from the
-                // cipher itself.
-                cipher.init(1, AuthHost.getBiometricKey(true));
-            } else {
-                Intrinsics.checkNotNull(biometric);
                 // A record saved for another device id is refused before any key is loaded.
                 if (!Intrinsics.areEqual(biometric.getString("deviceId"), deviceId)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
+                cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // Mode 2 is Cipher.DECRYPT_MODE with a 128-bit GCM tag, and flag 2 is
                 // Base64.NO_WRAP for decoding the stored IV.
                 cipher.init(2, AuthHost.getBiometricKey(false), new GCMParameterSpec(128, Base64.decode(biometric.getString("iv"), 2)));
